Logout keeps nine app-level preferences, but each one has to be named in two separate places, once to read it and once to write it back. If someone updates only one of them, or pairs a value with the wrong key, that preference is silently lost or corrupted at logout. Make the set of surviving preferences something that is stated once, so it is easy to review and extend. The same nine preferences must still survive logout with their values.

Today clearDataBeforeLogout reads nine preferences into nine local variables, calls mPref.clear(), and then makes nine setter calls to put them back. The set of surviving keys is therefore never stated as such. It is implied by two hand-written sequences that have to agree, and they are not even in the same order: isBleCheckerShown is read third but written sixth. A reviewer has to match them up pair by pair.

The compiler gives little help here. If a tenth preference is read but its setter call is forgotten, the code still compiles, with at most an unused-variable warning, and the value disappears at logout. If webServiceBundleName is written under Constants.MY_WEB_SERVICE_BUNDLE_ID by mistake, that compiles too, because both go through the same string setter. I want a form in which neither mistake can be made, so each key should appear exactly once.

The accessors on mPref are typed, so I declare three key lists in a companion object, one each for integers, booleans and strings. The method builds a map from each list with associateWith before the clear, and afterwards loops over each map to write the entries back. A value then always returns to the key it came from. I considered one list with a type tag per key, but that needs a when on both sides and probably casts as well, which is more machinery than three typed lists. Snapshotting the whole store generically would need something beyond the getters and setters used here, so I leave that alone.

With APP_ID at 42 and SELECTED_LANGUAGE at "fr", the present lines hold both in locals, clear the store, and write 42 and "fr" back. In the new lines the integer map holds APP_ID to 42 and the string map holds SELECTED_LANGUAGE to "fr", and the loops write the same two values to the same keys. A key that was never set also behaves as before: whatever its getter returns for a missing key is what gets written back, so I do not start skipping such keys.

Two details need care. associateWith builds its map eagerly, so all reads finish before mPref.clear() runs; a lazy view or sequence would read from the emptied store. The write-back order also changes, since it now goes integers, booleans, strings. The nine keys are separate settings, so the final contents are the same, and only something listening to individual preference changes could tell the difference. The constructor and the method signature stay as they are, so SettingsViewModel, which constructs the handler with the application, needs no change. The comment above the clear speaks of nine values read above, so it has to point to the key lists instead, and the file header should say where the set lives.

A test should store distinct values under all nine keys plus one unrelated key, run the method, and check that each of the nine returns its own value and that the unrelated one is gone. Distinct strings matter, because equal ones would hide a mix-up between, say, the bundle id and the bundle name.

@@ -1,5 +1,6 @@
 /*
- * Wipes stored session data for logout while keeping a fixed set of app-level preferences.
+ * Wipes stored session data for logout while keeping a fixed set of app-level preferences, whose
+ * keys are listed once, by value type, in the companion object.
  * clearDataBeforeLogout reads those values, clears the whole preference store and writes them
  * back. It then empties every database table on a background thread and waits for that to finish.
  */
@@ -18,28 +19,29 @@
 
     private val utility = Utility(application)
 
+    // Preferences that survive logout. Each key belongs in the list matching its value type.
+    private companion object {
+        val KEPT_INTEGER_KEYS = listOf(Constants.APP_ID, Constants.MFA_ENABLED, Constants.ON_PREMISE_SERVER)
+        val KEPT_BOOLEAN_KEYS = listOf(Constants.IS_BLE_CHECKER_SHOWN)
+        val KEPT_STRING_KEYS = listOf(
+            Constants.MY_WEB_SERVICE_URL,
+            Constants.MY_WEB_SERVICE_BUNDLE_ID,
+            Constants.MY_WEB_SERVICE_BUNDLE_NAME,
+            Constants.LOGGED_IN_USER_NAME,
+            Constants.SELECTED_LANGUAGE
+        )
+    }
+
     fun clearDataBeforeLogout() {
-        val appId = mPref.getIntegerPrefValue(Constants.APP_ID)
-        val webServiceUrl = mPref.getStringPrefValue(Constants.MY_WEB_SERVICE_URL)
-        val isBleCheckerShown = mPref.getBooleanPrefValue(Constants.IS_BLE_CHECKER_SHOWN)
-        val selectedLanguage = mPref.getStringPrefValue(Constants.SELECTED_LANGUAGE)
-        val loggedInUserName = mPref.getStringPrefValue(Constants.LOGGED_IN_USER_NAME)
-        val webServiceBundleId = mPref.getStringPrefValue(Constants.MY_WEB_SERVICE_BUNDLE_ID)
-        val webServiceBundleName = mPref.getStringPrefValue(Constants.MY_WEB_SERVICE_BUNDLE_NAME)
-        val mfaEnabled = mPref.getIntegerPrefValue(Constants.MFA_ENABLED)
-        val onPremiseServer = mPref.getIntegerPrefValue(Constants.ON_PREMISE_SERVER)
-        // The reads must happen before this clear, which wipes every key; only the nine values
-        // read above are written back afterwards.
+        val keptIntegers = KEPT_INTEGER_KEYS.associateWith { mPref.getIntegerPrefValue(it) }
+        val keptBooleans = KEPT_BOOLEAN_KEYS.associateWith { mPref.getBooleanPrefValue(it) }
+        val keptStrings = KEPT_STRING_KEYS.associateWith { mPref.getStringPrefValue(it) }
+        // The reads must happen before this clear, which wipes every key; only the keys in the
+        // KEPT_ lists are written back afterwards.
         mPref.clear()
-        mPref.setIntegerPrefValue(Constants.APP_ID, appId)
-        mPref.setStringPrefValue(Constants.MY_WEB_SERVICE_URL, webServiceUrl)
-        mPref.setStringPrefValue(Constants.MY_WEB_SERVICE_BUNDLE_ID, webServiceBundleId)
-        mPref.setStringPrefValue(Constants.MY_WEB_SERVICE_BUNDLE_NAME, webServiceBundleName)
-        mPref.setStringPrefValue(Constants.LOGGED_IN_USER_NAME, loggedInUserName)
-        mPref.setBooleanPrefValue(Constants.IS_BLE_CHECKER_SHOWN, isBleCheckerShown)
-        mPref.setStringPrefValue(Constants.SELECTED_LANGUAGE, selectedLanguage)
-        mPref.setIntegerPrefValue(Constants.MFA_ENABLED, mfaEnabled)
-        mPref.setIntegerPrefValue(Constants.ON_PREMISE_SERVER, onPremiseServer)
+        keptIntegers.forEach { (key, value) -> mPref.setIntegerPrefValue(key, value) }
+        keptBooleans.forEach { (key, value) -> mPref.setBooleanPrefValue(key, value) }
+        keptStrings.forEach { (key, value) -> mPref.setStringPrefValue(key, value) }
 
         // The table clearing runs on a new single-thread executor, and get() blocks the caller
         // until it finishes, so the method returns only after the tables are empty; an exception
